Each track shows one mute toggle and one pitch-link toggle per channel, and nothing acts on all of them at once. A typical module has 4 to 32 channels, so muting a whole track except for one part, or linking every channel's pitch to the mix tempo, means clicking each small box in turn while the music plays. Each track should get controls that mute all, unmute all, link all or unlink all of its channels in one click. The individual channel toggles must still show the right state afterwards.

Today a Track's channel controls live inside its Channels element. setQuantity builds one Channel per module channel, and each Channel has two Toggles. The mute toggle starts true, which means audible. The link toggle starts false, which means the channel follows the track-wide transpose. The Toggles are added straight into the Channel's elements list and are not kept in fields, so nothing outside the Channel can reach them except by walking that list. The Track itself offers only per-index entry points, channelMute(i, state) and transposeLink(i, state), and those are reached through the Channel's reflected methods.

The gap is plain from the layout code. Channels wraps at 16 columns of 10 px each, so a 32-channel module gives two rows of 8×8 boxes. To mute everything but the bass, a user clicks dozens of tiny squares. The same happens when linking pitch to speed across a track, which is the main reason the link toggle exists when tracks at different native tempi are mixed.

I want the bulk action to go through each channel's existing Toggle, not straight to the player. The alternative the code invites is a loop in Track that calls channelMute(i, false) for i up to the channel count. That would set the player's mute flags correctly, but every Toggle would still be painted as audible and would show the wrong tooltip. There is a worse problem with linking. Track.setTempo and the transpose buttons call channels.updateMethods(), which re-invokes every Toggle with its own stored state. So a link set behind the Toggle's back would be undone by the next tempo click. Driving the Toggles keeps their state, their colour and the player in step. Toggle.setTo is probably the right call for this. Judging by how loadTrack uses it on the play button, it stores the state and then calls the bound method, which here is Channel.channelMute or Channel.transposeLink.

To reach the Toggles, Channel keeps them in two fields, muteToggle and linkToggle. They are assigned where the Toggles are built and added to elements in the same order as now. The mute toggle comes first, then the link toggle, and the VuFade is still added last so it draws last. Channels gets setAllAudible(boolean) and setAllLinked(boolean). Each walks its elements, casts each one to Channel (setQuantity only ever puts Channels there), and calls setTo on the matching field. If a Channel's getMethod lookup had failed, the field for that toggle and any after it would be null, so the loop skips a null field instead of throwing. With the method names as they stand that should not happen.

On Track, four public no-argument methods, muteAll, unmuteAll, linkAll and unlinkAll, forward to those two Channels methods with the right boolean. They need no arguments because Trigger invokes its method with none. They need to be public because the constructor finds them with getClass().getMethod. The four Triggers are added in the constructor right after the transpose label. They go before the play toggle, so the existing controls keep their order and the playButton field is still assigned as before. The Triggers sit at x 130 and 145, y 40 and 50. That is to the right of the transpose column and above the timeline, which spans x 10 to 120 from y 75. Tooltips name each action, since the boxes carry no text.

Mute is expressed through the audible sense because the Toggle already uses it. muteAll passes false and unmuteAll passes true, and Track.channelMute inverts that for the player's flag. Naming the Channels method setAllAudible keeps that inversion from being applied twice by mistake.

Here is an example. Say a four-channel module has an initial tempo of 125 and the global tempo is 100. Under the present code, linking the whole track takes four clicks, and each click sets that channel's transpose to round(12·log2(0.8)), which is -4. With the change, one click on the link-all trigger sets all four link Toggles to true and applies -4 to channels 0 through 3. If the user then raises the tempo to 101, setTempo re-runs the Toggles. The ratio becomes 0.808, so 12·log2 gives about -3.69, which rounds to -4 again. All four channels stay linked because their Toggles now hold true. Likewise, muteAll on that track calls the player's mute with true for channels 0 through 3, and each mute box turns black.

Edge cases. A track with nothing loaded has no Channel children, and one whose load failed has none after setQuantity(0), so all four bulk triggers do nothing. When a new song is loaded, setQuantity replaces the elements list, so the fresh channels start audible and unlinked as today. The bulk buttons are one-shot Triggers and not Toggles, so they carry no state that could disagree with the new channels. Bulk actions run while playing, just as single clicks do, and play/pause and transpose are not touched.

Nothing else in the program changes. The Track, Channels and Channel names and their existing methods stay as they are, and the test helper that loads a file into a Track keeps working. The new fields and methods only add to what exists.

A test should load a multi-channel module into a Track, call muteAll, and check that every Channel's muteToggle state is false. It should then call unmuteAll and check that every state is true again. For linking, it should call linkAll, then change the tempo through the global settings, and assert that every linkToggle is still true. That pins down that the bulk state survives the updateMethods pass. A Track with no module loaded should accept all four calls without throwing.

@@ -348,6 +348,11 @@
         elements.add(new Trigger(this, "transpose up", 10, 40, getClass().getMethod("transposeUp"), "transpose up"));
         elements.add(new Trigger(this, "transpose down", 10, 50, getClass().getMethod("transposeDown"), "transpose down"));
         elements.add(new Label(this, "transpose", 25, 52, getClass().getMethod("getTranspose")));
+        // Bulk channel controls: one click sets every channel's mute or link toggle.
+        elements.add(new Trigger(this, "mute all", 130, 40, getClass().getMethod("muteAll"), "mute all channels"));
+        elements.add(new Trigger(this, "unmute all", 130, 50, getClass().getMethod("unmuteAll"), "unmute all channels"));
+        elements.add(new Trigger(this, "link all", 145, 40, getClass().getMethod("linkAll"), "link all channels to speed"));
+        elements.add(new Trigger(this, "unlink all", 145, 50, getClass().getMethod("unlinkAll"), "unlink all channels"));
         // Kept in a field so loadTrack and playAll can drive it. boolean.class is needed to match
         // play(boolean).
         playButton = new Toggle(this, "play", 30, 60, getClass().getMethod("play", boolean.class), false, "play", "pause");
@@ -446,6 +451,15 @@
         mymod.setTranspose(i, globalTranspose);        
       }
     }
+
+    /**
+     * Bulk channel controls. They go through each channel's own toggles, so the toggles' look and
+     * tooltips stay in step with the player and later updateMethods passes keep the new state.
+     */
+    public void muteAll(){ ((Channels)channels).setAllAudible(false); }
+    public void unmuteAll(){ ((Channels)channels).setAllAudible(true); }
+    public void linkAll(){ ((Channels)channels).setAllLinked(true); }
+    public void unlinkAll(){ ((Channels)channels).setAllLinked(false); }
 
     public void stop(){
       mymod.stop();
@@ -672,6 +686,26 @@
         elements.add(new Channel(this, "channel", cx, cy, i));
       }
     }
+
+    /**
+     * Sets every channel's mute toggle. As for a single toggle, true means audible.
+     */
+    public void setAllAudible(boolean state){
+      for (int i = 0; i < elements.size(); i++){
+        Channel channel = (Channel)elements.get(i);
+        if (channel.muteToggle != null) channel.muteToggle.setTo(state);
+      }
+    }
+
+    /**
+     * Sets every channel's pitch-and-speed link toggle.
+     */
+    public void setAllLinked(boolean state){
+      for (int i = 0; i < elements.size(); i++){
+        Channel channel = (Channel)elements.get(i);
+        if (channel.linkToggle != null) channel.linkToggle.setTo(state);
+      }
+    }
   }
 
   // a channel
@@ -679,6 +713,11 @@
 
     int id;
     VuFade vuFade;
+    /**
+     * Kept so Channels can set every channel at once; both stay null if a method lookup fails.
+     */
+    Toggle muteToggle;
+    Toggle linkToggle;
 
     Channel(Object parent, String name, float x, float y, int id){
       super(parent, name, x, y);
@@ -688,9 +727,11 @@
       this.h = 0;
       try {
         // The mute toggle starts on, which means audible, and the link toggle starts off.
-        elements.add(new Toggle(this, "channel mute", 0, 0, getClass().getMethod("channelMute", boolean.class), true, "unmute channel", "mute channel"));
+        muteToggle = new Toggle(this, "channel mute", 0, 0, getClass().getMethod("channelMute", boolean.class), true, "unmute channel", "mute channel");
+        elements.add(muteToggle);
         vuFade = new VuFade(this, "vu meter", 0, 10, 0);
-        elements.add(new Toggle(this, "transpose link", 0, 20, getClass().getMethod("transposeLink", boolean.class), false, "link pitch and speed", "unlink pitch and speed"));
+        linkToggle = new Toggle(this, "transpose link", 0, 20, getClass().getMethod("transposeLink", boolean.class), false, "link pitch and speed", "unlink pitch and speed");
+        elements.add(linkToggle);
         // Added last, so the meter draws after both toggles.
         elements.add(vuFade);
       } catch (Exception e) { println(e.toString()); }
